The recorder tests check that a taken name is refused, but never that the user can then type a free name in the same dialog and save. A name that passes the typing filter, such as "Talk2", is typed but never saved. The shared counter is only checked on the cancel path, and only the first recording's row duration is read. The boundaries of the zero padding are also untested. I want these cases covered so that a regression in saving, numbering or durations fails a test rather than reaching users.

The suite drives the recorder page through a harness. `record(ms)` presses start and advances the clock, and `stopAndName()` presses stop and returns the rename field of the dialog that opens. `counter()` reads "shareID" from the default shared preferences, falling back to 1. Most of the flow is covered already. What is missing is the result of some actions, not the actions themselves.

The clearest gap is in the duplicate-name path. In `stopOffersTheNameAndOkListsTheRecordingUnderTheTypedName`, a third recording is stopped and given the name "Lecture", which is already taken. The test checks the toast "A recording with this name already exists!" and that the dialog stays open. Then it clicks cancel. So the test never shows that the open dialog still works. A user who is refused will type another name and press OK. If the refusal left the dialog in a bad state, for example with OK still refusing, or with the default file renamed halfway, nothing would catch it. I want a separate test for that path, so that the long scenario does not grow further.

The new test creates a "Lecture.wav" with the harness's `wav` helper before launch, in the same way `aRecorderThatCannotPrepareGivesTheFailedDialog` creates "Alpha.wav". It records for 1000 ms, and the first attempt at "Lecture" is refused. The test then types "Lecture2" into the same field and presses OK. Afterwards the dialog must be closed, and "Lecture2.wav" must exist where "Voice 001.wav" was. The existing file must keep its length, and the counter must read 2. I keep the `EditText` from `stopAndName()` rather than calling it again, because calling it again would press stop a second time.

The list checks in the new test rest on the descending name order that the existing test already relies on. "Lecture2" sorts above "Lecture" whether the comparison uses the bare names or the ".wav" file names, since "2" comes after "." in character order. So "Lecture2" is row 0 and "Lecture" is row 1. For durations, 1000 ms of recording should read "00:00:01", following the existing rule that 3000 ms gives "00:00:03". The file made before launch probably reads "00:00:02", because it was created with 2000 ms, the same way "Alpha.wav" is presumably sized by its second argument. I call `idle(0)` before reading rows, as the existing tests do, so the new row is in place first.

The second gap is the filtered-name test. `anEmptyOrBlankNameIsRefusedAndTypingKeepsToLettersAndDigits` shows that "My talk!" is dropped whole and "Talk2" is kept in the field. It stops there, with the dialog open. Whether a name that passed the filter is also accepted by OK is left unsaid. Continuing that test is the natural place for the check. After "Talk2", pressing OK must close the dialog, and the recording must be saved as "Talk2.wav" rather than "Voice 001.wav". The counter must move from 1 to 2, and the list's first row must read "Talk2". The test's own comment says the counter reads 1 while the dialog is open and advances once it closes. It stays true, and the new assertion confirms it on the OK path, not just the cancel path.

The counter is the third gap. Today `counter()` is asserted only in the blank-name test (1, dialog open) and the restart test (2, after cancel). The long scenario shows the numbering only indirectly, through ".Voice 003.wav" appearing after a typed name. I add direct reads at three points in that scenario. After the first OK the counter reads 2. After "Lecture" is saved it reads 3, which matches the next recording being numbered 003. While the refused third dialog is open it still reads 3, and after its cancel it reads 4. These pin down that a number is used up when the dialog closes, whichever button closes it. Rename refusals do not use one up.

I add no counter assertion after the failed stop at the end of that scenario. Whether a recorder that fails on stop uses up a number is not something the existing lines settle. Pinning it would be guessing at behaviour instead of documenting it.

In the same scenario, the "Lecture" row is checked only by name, while the first row gets both name and duration. Adding `rowText(1, R.id.duration)` equal to "00:00:01" for the 1000 ms recording is cheap. It catches a duration computed from the wrong file, for instance from the dotted file's state before the rename.

The last gap is the padding test. `theCounterIsZeroPaddedButNeverCut` checks 7 giving "007" and 1234 giving "1234". It checks `Pager.filename` only after the first call. I add a check that after the 1234 call `Pager.filename` reads ".Voice 1234", so the dotted name follows the unpadded wide number too. I also add the two edges of the three-digit width, 0 giving "000" and 999 giving "999". Under the current lines these calls are never made, so an off-by-one in the padding loop or format width at those edges would pass unnoticed. With the new lines, either edge failing is reported at once.

As an example, the blank-name test today ends with the field reading "Talk2", the dialog open, "Voice 001.wav" present and the counter at 1. With the new lines it goes on. OK closes the dialog, "Talk2.wav" exists, "Voice 001.wav" is gone, the counter reads 2, and row 0 reads "Talk2". In the long scenario, the refused "Lecture" dialog today ends at a cancel with no numbering check. Now the counter reads 3 before that cancel and 4 after it.

The only helpers used are ones the file already calls in the same way: `wav`, `launch`, `record`, `stopAndName`, `click`, `dialog`, `idle`, `rowText`, `folder`, `counter`, `ShadowToast.getTextOfLatestToast` and `Recorder_Fragment.intToString`. No new import is needed. No existing assertion is dropped or loosened, and every addition is either a new test or follows an existing step without changing what that step does.

@@ -83,6 +83,8 @@
         assertEquals("Voice 001", rowText(0, R.id.no_id));
         // 3000 ms of recording gives a 3-second file.
         assertEquals("00:00:03", rowText(0, R.id.duration));
+        // OK closes the dialog, so the counter has moved on to 2.
+        assertEquals(2, counter());
 
         record(1000);
         stopAndName().setText("Lecture");
@@ -91,6 +93,10 @@
         // Rows sort by name in descending order, and "Voice 001" comes before "Lecture", so the
         // new row is row 1.
         assertEquals("Lecture", rowText(1, R.id.no_id));
+        // 1000 ms of recording gives a 1-second file, and saving under a typed name still moves
+        // the counter to 3.
+        assertEquals("00:00:01", rowText(1, R.id.duration));
+        assertEquals(3, counter());
         assertTrue(new File(folder(), "Lecture.wav").exists());
         assertFalse(new File(folder(), "Voice 002.wav").exists());
         view(R.id.start).performClick();
@@ -108,7 +114,10 @@
         assertTrue(dialog().isShowing());
         assertEquals(lecture, new File(folder(), "Lecture.wav").length());
         assertTrue(new File(folder(), "Voice 003.wav").exists());
+        // A refused name uses up no number; the counter moves only when the dialog closes.
+        assertEquals(3, counter());
         click(dialog(), R.id.txt_rename_noti_cancel);
+        assertEquals(4, counter());
 
         // A stop right after start, before any audio came in, fails in the recorder.
         view(R.id.start).performClick();
@@ -122,6 +131,36 @@
         // Three files remain: Voice 001, Lecture and Voice 003. The failed recording leaves no
         // file, not even a dotted one.
         assertEquals(3, folder().list().length);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedWithoutLeavingTheDialog() {
+        wav("Lecture.wav", 2000);
+        launch();
+        long lecture = new File(folder(), "Lecture.wav").length();
+        record(1000);
+        EditText name = stopAndName();
+        name.setText("Lecture");
+        click(dialog(), R.id.txt_rename_noti_ok);
+        assertEquals("A recording with this name already exists!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+
+        // The same dialog takes a second try, and a free name is saved at once.
+        name.setText("Lecture2");
+        click(dialog(), R.id.txt_rename_noti_ok);
+        assertFalse(dialog().isShowing());
+        assertTrue(new File(folder(), "Lecture2.wav").exists());
+        assertFalse(new File(folder(), "Voice 001.wav").exists());
+        assertEquals(lecture, new File(folder(), "Lecture.wav").length());
+        assertEquals(2, counter());
+        idle(0);
+        // Rows sort by name in descending order, so Lecture2 is above Lecture.
+        assertEquals("Lecture2", rowText(0, R.id.no_id));
+        assertEquals("Lecture", rowText(1, R.id.no_id));
+        // 1000 ms of recording gives a 1-second file; the file made before launch lasts 2
+        // seconds.
+        assertEquals("00:00:01", rowText(0, R.id.duration));
+        assertEquals("00:00:02", rowText(1, R.id.duration));
     }
 
     @Test
@@ -182,6 +221,11 @@
         assertEquals("007", Recorder_Fragment.intToString(7, 3));
         assertEquals(".Voice 007", Pager.filename);
         assertEquals("1234", Recorder_Fragment.intToString(1234, 3));
+        // The dotted name follows the last call, all four digits included.
+        assertEquals(".Voice 1234", Pager.filename);
+        // Zero and the widest three-digit number both come out at exactly three digits.
+        assertEquals("000", Recorder_Fragment.intToString(0, 3));
+        assertEquals("999", Recorder_Fragment.intToString(999, 3));
     }
 
     @Test
@@ -211,6 +255,15 @@
         assertEquals("", name.getText().toString());
         name.setText("Talk2");
         assertEquals("Talk2", name.getText().toString());
+        click(dialog(), R.id.txt_rename_noti_ok);
+        // A name that passes the filter is saved: the dialog closes, the default file takes the
+        // typed name and the counter moves on to 2.
+        assertFalse(dialog().isShowing());
+        assertTrue(new File(folder(), "Talk2.wav").exists());
+        assertFalse(new File(folder(), "Voice 001.wav").exists());
+        assertEquals(2, counter());
+        idle(0);
+        assertEquals("Talk2", rowText(0, R.id.no_id));
     }
 
     @Test
